The screen size is cached once, when the application starts, in whatever orientation the device happens to be in. If the app is launched while the device is held sideways, the cached "width" is really the long side of the screen. The gallery then sizes its canvas, its columns and the first moon position from swapped numbers until the next launch. Turning the device after launch makes the cached values stale in the same way. The width, height and start position that callers read should always match the orientation the screen is in when they ask. Launch orientation should not matter.

Today setDisplayWidth reads widthPixels and heightPixels from the context's display metrics and stores them as they are under DISSPLAY_WIDTH and DISSPLAY_HIGHT. Those metrics follow the current configuration. A launch in landscape on a 1080 by 1920 phone therefore stores a width of 1920 and a height of 1080. getDisplayWidth and getDisplayHeight simply hand those numbers back. The application calls the setters only once, at startup, and the gallery reads the getters to size its canvas and to divide the width by 30. So every later reading inherits whatever orientation the device had at that moment.

setStartAgePixel has the same weakness. It reads the stored width directly, splits it into eight columns and keeps the result under START_AGE_PIXEL. With the landscape launch above and a 90 pixel moon1 bitmap, the column is 1920 / 8 = 240 and the padding is 150. The stored start is 75 + 45 = 120. If the gallery is then shown in portrait, it gets a width of 1920, a height of 1080 and a start of 120 where it should see 1080, 1920 and 67.5. The same happens in reverse when a portrait launch is later rotated.

One option is to re-run the setters whenever the configuration changes. That would depend on code outside this class remembering to do it, and it would keep the window in which stale values are read. Another option is to drop the cache and read the live metrics in every getter. That throws away the design the rest of the program relies on, so I want to keep the preferences file. Instead I want to store something that does not depend on orientation, and resolve it at read time.

So setDisplayWidth will store the short side under DISSPLAY_WIDTH and the long side under DISSPLAY_HIGHT, using Math.min and Math.max of the two pixel counts. The keys and the float type stay as they are. Both values are rewritten on every launch, so nothing already saved is misread. The comment about height being an int widened to float no longer applies and goes away with those lines.

The getters then choose the key by the current orientation. A small private helper compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs a new import. In landscape, getDisplayWidth returns the long side and getDisplayHeight the short side. Otherwise, including square or undefined orientations, they return the short side and the long side. With the 1080 by 1920 phone, a portrait reader now always gets 1080 and 1920, and a landscape reader gets 1920 and 1080, whichever way the app was launched. When nothing has been stored, both keys are absent and the getters still return 0.

The start pixel needs the same treatment. A single stored number cannot serve both orientations. I will move the eight-column arithmetic into a private helper that takes a display width and a bitmap width. setStartAgePixel will store the decoded bitmap width under a new key, next to START_AGE_PIXEL, and compute START_AGE_PIXEL through getDisplayWidth so that the two agree. getSartAgePixel will recompute the start from the stored bitmap width and the current getDisplayWidth. If the bitmap width has never been stored, it falls back to the stored START_AGE_PIXEL, so the "0 when nothing has been stored" promise still holds. Reading both values from the preferences also avoids decoding the drawable again on every call.

The edge cases are small. If setStartAgePixel runs before setDisplayWidth, the width reads 0, the padding is minus the bitmap width, and the result is minus half the bitmap width plus half the bitmap width, which is 0, the same as today. If the moon is wider than a column, the padding is negative and the start lands at half a column, also unchanged. The arithmetic itself is kept exactly, including its parentheses, so an unrotated portrait launch gives the same 67.5 as before for 1080 and a 90 pixel image. The getters reassign the shared settings field as they always did. They all fetch the same preferences file, so the last value left in it does not change.

The header comment has to change. It should say that the screen is stored by its short and long sides, and that the getters present them for the current orientation. The worked example above the arithmetic moves with the helper. Callers keep calling the same methods with the same names. They receive the same values whenever the orientation at read time matches the one at launch. The only visible difference is the one the task asks for: correct values after a sideways launch or a rotation.

A test should fake display metrics of 1920 by 1080 in a landscape configuration, run both setters, and then switch the configuration to portrait. It should then assert a width of 1080, a height of 1920 and a start of 67.5 for a 90 pixel bitmap, and check that the landscape readings are 1920, 1080 and 120. A second case should check that all three getters return 0 on an empty preferences file.

@@ -2,12 +2,16 @@
  * Holds a process-wide Context and uses it to cache screen measurements in the private preferences
  * file MyPrefsFile. setContext must run before any other method, because each one reads mContext.
  * setDisplayWidth must run before setStartAgePixel, which derives its value from the stored width.
+ * The screen is stored by its short and long sides, so the cached values do not depend on how the
+ * device was held at launch; the getters hand them out as width and height for the orientation the
+ * screen is in when they are called, and the start age pixel follows the same width.
  * The getters return 0 when nothing has been stored yet.
  */
 package com.cydania;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,30 +27,37 @@
 	public static final String DISSPLAY_WIDTH = "display_width";
 	public static final String DISSPLAY_HIGHT = "display_hight";
 	public static final String START_AGE_PIXEL = "start_age_pixel";
+	public static final String MOON_BITMAP_WIDTH = "moon_bitmap_width";
 	public static void setDisplayWidth() {
 		Resources mResources = mContext.getResources();
 		DisplayMetrics metrics = mResources.getDisplayMetrics();
-		float width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-		// Height is an int widened to float, so both dimensions are read back with getFloat.
+		// The width key holds the short side and the height key the long side, so a launch in
+		// landscape caches the same values as a launch in portrait.
+		float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		settings = mContext.getSharedPreferences("MyPrefsFile",
 				Context.MODE_PRIVATE);
 		editor = settings.edit();
-		editor.putFloat(DISSPLAY_WIDTH, width);
-		editor.putFloat(DISSPLAY_HIGHT, height);
+		editor.putFloat(DISSPLAY_WIDTH, shortSide);
+		editor.putFloat(DISSPLAY_HIGHT, longSide);
 		editor.commit();
 	}
 
 	public static float getDisplayWidth() {
 		settings = mContext.getSharedPreferences("MyPrefsFile",
 				Context.MODE_PRIVATE);
-		return settings.getFloat(DISSPLAY_WIDTH, 0);
+		return settings.getFloat(isLandscape() ? DISSPLAY_HIGHT : DISSPLAY_WIDTH, 0);
 	}
 	
 	public static float getDisplayHeight() {
 		settings = mContext.getSharedPreferences("MyPrefsFile",
 				Context.MODE_PRIVATE);
-		return settings.getFloat(DISSPLAY_HIGHT, 0);
+		return settings.getFloat(isLandscape() ? DISSPLAY_WIDTH : DISSPLAY_HIGHT, 0);
+	}
+
+	private static boolean isLandscape() {
+		return mContext.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static void setStartAgePixel()
@@ -54,16 +65,11 @@
 		Bitmap mBitMap = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.moon1);
 		final float bitMapWidth = mBitMap.getWidth();
-		settings = mContext.getSharedPreferences("MyPrefsFile",
-				Context.MODE_PRIVATE);
-		// Splits the screen width into eight columns and centres the moon1 image in the first one.
-		// With a width of 1080 and a 90px image, the column is 135, the padding is 45, and the
-		// result is 22.5 + 45 = 67.5.
-		float paddingWidth = (settings.getFloat(DISSPLAY_WIDTH, 0) / 8) - bitMapWidth;
-		float start_age_x_pixel = ((paddingWidth)/2) + (bitMapWidth/2);
+		float start_age_x_pixel = startAgePixelFor(getDisplayWidth(), bitMapWidth);
 		settings = mContext.getSharedPreferences("MyPrefsFile",
 				Context.MODE_PRIVATE);
 		editor = settings.edit();
+		editor.putFloat(MOON_BITMAP_WIDTH, bitMapWidth);
 		editor.putFloat(START_AGE_PIXEL, start_age_x_pixel);
 		editor.commit();
 	}
@@ -71,7 +77,19 @@
 	public static float getSartAgePixel() {
 		settings = mContext.getSharedPreferences("MyPrefsFile",
 				Context.MODE_PRIVATE);
-		return settings.getFloat(START_AGE_PIXEL, 0);
+		if (!settings.contains(MOON_BITMAP_WIDTH)) {
+			return settings.getFloat(START_AGE_PIXEL, 0);
+		}
+		float bitMapWidth = settings.getFloat(MOON_BITMAP_WIDTH, 0);
+		return startAgePixelFor(getDisplayWidth(), bitMapWidth);
+	}
+
+	// Splits the screen width into eight columns and centres the moon1 image in the first one.
+	// With a width of 1080 and a 90px image, the column is 135, the padding is 45, and the
+	// result is 22.5 + 45 = 67.5.
+	private static float startAgePixelFor(float displayWidth, float bitMapWidth) {
+		float paddingWidth = (displayWidth / 8) - bitMapWidth;
+		return ((paddingWidth)/2) + (bitMapWidth/2);
 	}
 
 	/**
